Pinch zoom on the moon spiral does not follow the fingers. Every move multiplies the zoom by a damped ratio against the spacing at touch-down, so the strip keeps zooming while the fingers rest apart, and it zooms about the view centre instead of the spot being pinched.

Zoom should change by exactly as much as the finger spacing changes, and whatever lies between the fingers should stay there. Moving both fingers together should carry the strip along. The zoom range of 1 to 4 and the existing limits on scrolling still apply, and the public methods stay as they are.

The trouble sits in the pinch branch of the touch handler. Each move computes scale as the current spacing over pinchStartDistance, which is recorded once when the second finger lands, and multiplies zoomFactor by that scale to the power 0.1. The reference never advances, so the same spread is applied again on every event.

With numbers: the fingers land 200 px apart and open to 400 px at zoom 1. The first move gives a scale of 2 and a zoom of about 1.072. If the fingers then stay at 400 px and only tremble enough to produce events, the second event gives about 1.149, the tenth gives 2, and the twentieth reaches the limit of 4. The final zoom depends on how many events arrive, not on what the hand does.

The second fault is the missing anchor. The branch changes zoomFactor and then only calls clampViewport; neither offset is adjusted for the place being pinched. A midpoint is captured at ACTION_POINTER_DOWN when the spacing is above 10 px, but nothing in the pinch branch uses it. The zoom therefore works about the view centre, and the hour or moon the user is aiming at slides out from between the fingers.

I can check that with yToTimeOffset, which returns yCenterOffset + centerY - topMargin - (centerY - y) / zoomFactor. Take a topMargin of 40, a centerY of 508, a vertical offset of 0 and a pinch centred at y = 274. At zoom 1 the row there is 468 - 234 = 234. After one present step to about 1.072 the row at the same y is roughly 250, and further steps push it on.

The fix is to treat a pinch as a chain of small steps. Each step remembers the spacing and midpoint it finished with, and the next one multiplies the zoom by new spacing over previous spacing, undamped. In the example the first move gives 2 at once, and the next event at 400 px has a ratio of 1 and changes nothing. Damping only made sense while the ratio kept being reapplied, so it goes.

For the anchor, the step first reads the content offsets under the old midpoint, while zoom and offsets are still the old ones. It then updates the zoom and solves for the viewport that shows that content under the new midpoint. With the same figures the row is 234, the zoom becomes 2, and the vertical offset becomes 234 - 508 + 40 + 117 = -117. Feeding that back into yToTimeOffset gives 234 at y = 274 again, which is what the user expects.

Since the old midpoint's content is placed at the new midpoint, moving both fingers in parallel pans the strip at no extra cost. At zoom 4 and constant spacing, moving the pair down by 40 px changes the vertical offset by -10, so the content travels exactly with the fingers. That is new behaviour, but it follows directly from keeping the pinched spot under the hand, and suppressing it would take extra code to produce a worse feel.

I considered fixing the anchor, zoom and spacing once at touch-down and deriving everything from them. That also stops the runaway zoom, but it holds state that goes stale. The loader hands over fresh data through setMoonsSpiralData and the wrapping views call reset, and both probably touch the viewport. A pinch in progress would snap back to its old anchor on the next move. Working from the previous step always starts from whatever the viewport is now.

The order of limiting matters. If a step wants a zoom of 6, clampViewport would cut it to 4 only after the offsets had been worked out for 6. Starting from zoom 3 and offset 0 with the fingers at y = 274, the row is 390; offsets computed for 6 but drawn at 4 would show row 370.5 there. So the zoom has to be limited before the offsets are derived. I pull the range check out of clampViewport into one small function and use it in both places, which keeps 1 and 4 written once for these two paths.

At the limit the remembered spacing still advances. Spreading from 200 to 400 px at zoom 3 stops at 4, and closing back to 200 px then gives 2, not 3. I accept that: the alternative is a dead stretch where the fingers move back and nothing happens. Likewise, clampViewport still has the last word on the offsets. Near the ends of the band, or at zoom 1 where both vertical bounds are 0, the pinched spot may slip from the fingers so that the strip keeps covering the view.

Very small spacings need care. The present branch only acts above 4 px, but the reference itself can be smaller, and a reference of 0 makes the scale infinite and throws the zoom straight to 4. I keep the 4 px threshold for the current spacing and apply the same one to the remembered spacing. If the fingers land closer than that, the first wide enough move only records spacing and midpoint, and zooming begins with the next one. A dip to 4 px or below in mid-pinch is skipped, and the pinch resumes from the last usable step.

The midpoint condition of more than 10 px at ACTION_POINTER_DOWN has to go, because a midpoint left over from an earlier pinch would now be used as an anchor and make the strip jump. Spacing and midpoint must always be taken together, so one routine records both and sets MODE_PINCH. The rename from pinchStartDistance to pinchDistance reflects that the value no longer belongs to the start. Calling the same routine for a third finger simply takes a new reference at the current zoom, without a visible step.

I leave the gestureHandler.addDistance call and the lastTouchX and lastTouchY bookkeeping in the branch as they are. The detector probably uses those distances to tell a stationary press from a moving one, and changing what it is fed could alter when the long-press dialog opens. ACTION_POINTER_1_UP also keeps setting MODE_IDLE, so lifting a finger ends the pinch as it does now. No public method changes, so the views that configure this one need no adjustment.

Tests should pin down four things. Repeated moves at an unchanged spacing and midpoint leave the zoom and offsets alone. Going from 200 to 400 px at zoom 1 gives exactly 2, with the row and horizontal offset under the midpoint unchanged when no bound is hit. A step past 4 holds the anchor as well as the limit. A pinch that starts at 0 px never jumps to full zoom. Since the state is private, such a test has to send MotionEvents and probably read the viewport through the saved instance state.

@@ -86,7 +86,14 @@
 	private final float tapThreshold = 3.0f;
 	private float lastTouchX;
 	private float lastTouchY;
-	private float pinchStartDistance;
+	/**
+	 * Spacing of the first two pointers, in view pixels, at the last applied pinch step, or at the
+	 * start of the pinch when no step has followed yet. Each step zooms by the new spacing divided
+	 * by this one, so fingers that rest do not change the zoom.
+	 */
+	private float pinchDistance;
+	// Spacings up to this many view pixels are too small to give a usable zoom ratio.
+	private final float minPinchDistance = 4.0f;
 	
 	// more
 	private float zoomFactor = 1f;
@@ -143,6 +150,10 @@
 	
 	// scroll
 	private int currentTrackIndex=0;
+	/**
+	 * View point halfway between the first two pointers, recorded together with pinchDistance. The
+	 * next pinch step moves the content shown here to the new midpoint.
+	 */
 	private final PointF midpoint = new PointF();
 	
 	// display
@@ -178,12 +189,7 @@
 	private void clampViewport() {
 		
 		// Zoom is clamped first because the offset bounds below depend on it.
-		if (zoomFactor < 1f) {
-			zoomFactor = 1f;
-		} 
-		else if (zoomFactor > 4f) {
-			zoomFactor = 4f;
-		}
+		zoomFactor = clampZoom(zoomFactor);
 
 		if (xCenterOffset  < -(viewWidth*zoomFactor)/2) {
 			xCenterOffset =  -(viewWidth*zoomFactor)/2;
@@ -463,6 +469,65 @@
 		// viewport.
 		return yCenterOffset + centerY - topMargin - (centerY - y) / zoomFactor;
 	}
+	/**
+	 * Sets both viewport offsets so that the content at the given unzoomed offsets appears at view
+	 * point (x, y) under the current zoom. Afterwards xToOffsetX(x) returns offsetX and
+	 * yToTimeOffset(y) returns offsetY. The result is not clamped here.
+	 */
+	private void placeOffsetAt(float offsetX, float offsetY, float x, float y) {
+		xCenterOffset = offsetX - (x - centerX) / zoomFactor;
+		yCenterOffset = offsetY - centerY + topMargin + (centerY - y) / zoomFactor;
+	}
+
+	/**
+	 * Limits a zoom factor to the supported range of 1 to 4.
+	 */
+	private float clampZoom(float zoom) {
+		if (zoom < 1f) {
+			return 1f;
+		}
+		else if (zoom > 4f) {
+			return 4f;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Enters pinch mode and records the spacing and midpoint the next pinch step is measured
+	 * against. The viewport itself is left alone.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinchDistance = pointerSpacing(event);
+		midpoint(midpoint, event);
+		touchMode = MODE_PINCH;
+	}
+
+	/**
+	 * Performs one pinch step. Zoom changes by the ratio of the new spacing to the previous one,
+	 * and the content under the previous midpoint moves to the new midpoint, so two fingers moving
+	 * in parallel pan the strip. For example, going from 200 px to 400 px doubles the zoom.
+	 */
+	private void applyPinch(MotionEvent event, float newDistance) {
+		// The fingers landed too close together for a ratio, so the pinch is measured from here.
+		if (pinchDistance <= minPinchDistance) {
+			startPinch(event);
+			return;
+		}
+
+		// Must be read before the zoom and the midpoint change.
+		float anchorX = xToOffsetX(midpoint.x);
+		float anchorY = yToTimeOffset(midpoint.y);
+
+		// The zoom is limited before the offsets are derived from it. Otherwise the anchor would
+		// drift away from the fingers once the limit is reached.
+		zoomFactor = clampZoom(zoomFactor * newDistance / pinchDistance);
+		pinchDistance = newDistance;
+		midpoint(midpoint, event);
+
+		placeOffsetAt(anchorX, anchorY, midpoint.x, midpoint.y);
+		clampViewport();
+	}
+
 	// Convert from angle to horizontal view coordinate.
 	private float angleToX(float angle) {
 		float offsetX=(orientationEastWest * moonSystem.getOffset() * angle)/unitsPerPixel;
@@ -741,20 +806,16 @@
 				if (touchMode == MODE_PINCH) {
 					float newDistance = pointerSpacing(event);
 					
-					if (newDistance > 4f) {
-						// Zoom changes by the ratio of the pointer spacing to the spacing at
-						// ACTION_POINTER_DOWN, damped by the 0.1 power. For example, twice the
-						// spacing multiplies zoom by about 1.072 on each such move. Spacings of 4
-						// px or less fall through to the drag code.
-						float scale = newDistance / pinchStartDistance;
-						this.zoomFactor *= Math.pow(scale, 0.1);
+					if (newDistance > minPinchDistance) {
+						// Zooms about the fingers and clamps the viewport. Smaller spacings fall
+						// through to the drag code, which does not pan in pinch mode.
+						applyPinch(event, newDistance);
 
 						gestureHandler.addDistance(event.getX() - lastTouchX,
 								event.getY() - lastTouchY);
 						lastTouchX = touchX;
 						lastTouchY = touchY;
 
-						clampViewport();
 					    invalidate();
 					    return true;
 					}
@@ -781,13 +842,9 @@
 				return true;
 	
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The spacing when the second finger touches down is the reference for the pinch
-				// ratio.
-				pinchStartDistance = pointerSpacing(event);
-				touchMode = MODE_PINCH;
-				if (pinchStartDistance > 10f) {
-					midpoint(midpoint, event);
-				}
+				// The spacing and midpoint at this moment are the reference for the first pinch
+				// step.
+				startPinch(event);
 				break;
 	
 			case MotionEvent.ACTION_POINTER_1_UP:
